The gun slot panel loads the golden slot artwork and the quick-buy artwork, but it only works out an on-screen size for the plain slot. It also has no notion of where each slot in the column goes. The spacing and padding values it declares go unused, and nothing tells a touch handler which slot was tapped. Every screen that draws or hit-tests the slots has to redo the same arithmetic by hand. The panel should scale the golden slot and the quick-buy button like the plain slot. It should also report where each slot and the button sit, and which slot or button lies under a screen point.

Right now the constructor calls loadBitmaps and then derives gunSlotWidth and gunSlotHeight as 70% of the slotBitmap dimensions. It places anchorX left of GameManager.screenWidth by 70% of that scaled width, and takes topOffset and bottomOffset as fractions of the scaled height. loadBitmaps also fills goldenSlotBitmap and quickBuyBitmap, but the constructor never looks at their dimensions. The panel therefore knows how big one plain slot is and where its column is anchored. It knows nothing about the other two pieces of artwork it owns.

The fields slotPadding and slotSpacing are declared with values, 20 and 27, and they are the obvious ingredients of a vertical layout. Nothing in the class uses them. Any code that draws more than one slot, or places the quick-buy button, probably computes positions itself, and any touch handling has to invert that arithmetic again. The panel already owns the sizes and the anchor, so it is the natural place to own the layout as well.

I want to keep the scaling rule uniform. The golden slot and the quick-buy button get width and height fields computed exactly as the plain slot's are: the bitmap dimension times 0.7f. I keep the literal rather than pulling out a constant. The file writes its factors inline, and the 0.7f in the anchorX line means something different, the visible fraction of the slot, so a shared name would blur the two. The new sizes are computed right after gunSlotHeight, while loadBitmaps has already run. Both bitmaps are unconditionally created there on a fresh instance, because goldenSlotBitmap starts null and quickBuyBitmap is always assigned. The header comment that says every size reads slotBitmap becomes false, so I widen it to name all three bitmaps and mention the layout queries.

For the layout I stack slots downward from slotPadding. Slot i starts at slotPadding plus i times the pitch, where the pitch is gunSlotHeight plus slotSpacing. All slots share the anchorX column. The golden artwork may not match the plain slot's size, so I centre it on the slot it decorates in both directions. That way a golden slot drawn in place of a plain one stays aligned with the column. The quick-buy button is centred horizontally on the column and sits one spacing below the last slot. Its top is therefore just the start position of a slot at index slotCount, which lets me reuse the same formula instead of repeating it.

I considered making the layout depend on topOffset and bottomOffset. Those look like offsets inside a slot, probably for placing the gun icon and the ammo text, rather than offsets between slots. Folding them into the column math would guess at a meaning the code does not state. The padding and spacing fields are the ones that read as between-slot values, so they carry the layout. The existing offsets stay exactly as they are.

Hit-testing gets two queries. The first returns the slot index under a point, or -1. It rejects x outside anchorX up to anchorX plus gunSlotWidth, and y above slotPadding. It divides the remaining offset by the pitch and rejects the point if it falls in the spacing gap or at an index of slotCount or beyond. Because the pitch always includes slotSpacing of 27, the division never sees zero. A zero or negative slotCount makes every index fail the bound, so the answer is -1 rather than a bogus slot. The second query checks the quick-buy rectangle for a given slot count, using half-open bounds like the slot test, so adjacent rectangles never both claim a boundary pixel.

Some edge cases follow from the anchor. Since anchorX leaves only 70% of the slot on screen, the right 30% of the hit rectangle lies beyond screenWidth. Touches cannot land there, and that is harmless. I keep the rectangle at the full gunSlotWidth so drawing and hit-testing describe the same box. Nothing the shop screen or the resource releaser touches changes. instanceCount, releaseAll, and the existing fields and their values stay as they are, so those call sites still compile and behave the same.

To make this concrete, take a 100x200 slot bitmap. That gives gunSlotWidth 70, gunSlotHeight 140 and a pitch of 167. Slot 0 starts at y 20 and slot 1 at 187; with three slots, the quick-buy button's top is at 20 plus 3 times 167, which is 521. A touch at y 170 inside the column has offset 150, index 0 and a remainder of 150. That is at least 140, so it lies in the gap and yields -1. A touch at y 200 has offset 180, index 1 and a remainder of 13, so it yields slot 1 when at least two slots exist. Today neither answer is available from the panel at all. If the golden bitmap is 120x220, it scales to 84x154, and its x becomes anchorX minus 7, centred over the 70-wide column.

A test should pin down several things. It should check the scaled golden and quick-buy sizes for known bitmap dimensions, and the slot start positions for indices 0 and 1. It should check that a point in the spacing gap, a point above the padding and a point at index slotCount all return -1. It should check that the quick-buy rectangle starts exactly one spacing below the last slot. It should also cover the half-open edges: a point at anchorX plus gunSlotWidth is outside the column, while a point at anchorX is inside.

@@ -1,8 +1,9 @@
 /*
  * Loads the gun slot HUD artwork and font, then works out the slot's on-screen size and offsets
  * from the slot bitmap. The constructor runs loadBitmaps first because every size it computes
- * reads slotBitmap. As a side effect it also points ShopScreen.shopPanel at
- * GameController.blackWhiteFont.
+ * reads slotBitmap, goldenSlotBitmap or quickBuyBitmap. It also lays out a column of slots along
+ * anchorX and answers which slot, or the quick-buy button, lies under a screen point. As a side
+ * effect it also points ShopScreen.shopPanel at GameController.blackWhiteFont.
  */
 package app.hud;
 
@@ -29,6 +30,10 @@
     public final float slotSpacing = 27f;
     public float gunSlotWidth;
     public float gunSlotHeight;
+    public float goldenSlotWidth;
+    public float goldenSlotHeight;
+    public float quickBuyWidth;
+    public float quickBuyHeight;
     public PropertyMap slotMap;
     public boolean loaded = false;
     public float topOffset;
@@ -46,6 +51,12 @@
         // 100x200 bitmap gives 70x140.
         gunSlotWidth = slotBitmap.getWidth() * 0.7f;
         gunSlotHeight = slotBitmap.getHeight() * 0.7f;
+        // The golden slot and the quick-buy button are scaled the same way, so the golden artwork
+        // lines up with a regular slot and the button matches the column.
+        goldenSlotWidth = goldenSlotBitmap.getWidth() * 0.7f;
+        goldenSlotHeight = goldenSlotBitmap.getHeight() * 0.7f;
+        quickBuyWidth = quickBuyBitmap.getWidth() * 0.7f;
+        quickBuyHeight = quickBuyBitmap.getHeight() * 0.7f;
         // The anchor sits left of GameManager.screenWidth by 70% of the already-scaled width; with
         // a width of 70 that is 49.
         anchorX = GameManager.screenWidth - (gunSlotWidth * 0.7f);
@@ -56,6 +67,54 @@
         bottomOffset = gunSlotHeight * 0.25f;
 
         ShopScreen.shopPanel = GameController.blackWhiteFont;
+    }
+
+    // Slots stack downward from slotPadding, each gunSlotHeight tall with slotSpacing between
+    // neighbours, so with a height of 140 slot 0 starts at 20 and slot 1 at 187.
+    public float getSlotY(int index) {
+        return slotPadding + index * (gunSlotHeight + slotSpacing);
+    }
+
+    // All slots share the anchorX column; the golden artwork is centred on the slot it replaces.
+    public float getGoldenSlotX() {
+        return anchorX + (gunSlotWidth - goldenSlotWidth) * 0.5f;
+    }
+
+    public float getGoldenSlotY(int index) {
+        return getSlotY(index) + (gunSlotHeight - goldenSlotHeight) * 0.5f;
+    }
+
+    // The quick-buy button is centred on the column, slotSpacing below the last of slotCount slots.
+    public float getQuickBuyX() {
+        return anchorX + (gunSlotWidth - quickBuyWidth) * 0.5f;
+    }
+
+    public float getQuickBuyY(int slotCount) {
+        return getSlotY(slotCount);
+    }
+
+    // Returns the index of the slot under (x, y), or -1 when the point lies outside the column,
+    // above the padding, in a gap between slots or past the last of slotCount slots.
+    public int getSlotIndexAt(float x, float y, int slotCount) {
+        if (x < anchorX || x >= anchorX + gunSlotWidth) {
+            return -1;
+        }
+        float offset = y - slotPadding;
+        if (offset < 0f) {
+            return -1;
+        }
+        float pitch = gunSlotHeight + slotSpacing;
+        int index = (int) (offset / pitch);
+        if (index >= slotCount || offset - index * pitch >= gunSlotHeight) {
+            return -1;
+        }
+        return index;
+    }
+
+    public boolean isQuickBuyAt(float x, float y, int slotCount) {
+        float left = getQuickBuyX();
+        float top = getQuickBuyY(slotCount);
+        return x >= left && x < left + quickBuyWidth && y >= top && y < top + quickBuyHeight;
     }
 
     public static void releaseAll() {
